When a Revenue has null fields, the adapter is meant to leave them out of the JSON. The checks that should skip them compare the Revenue object with its own fields, so they never skip anything. With serializeNulls enabled, every null field is written as an explicit null. Null fields should be omitted no matter how Gson is configured.

In write, each field is guarded by a condition such as `(Object) value != value.placement`. The Revenue being written is never one of its own fields, so every guard is always true. The casts only exist to make those comparisons compile. In effect, every field name is always emitted.

When a field is null, `out.value(null)` or the runtime-chosen adapter writes a JSON null. JsonWriter drops a name followed by null only when serializeNulls is off. Under a Gson with serializeNulls on, a Revenue with a placement and nothing else currently comes out as an object holding the placement plus two explicit nulls. With the fix it holds only the placement entry.

The guards were clearly meant to decide whether a field gets written at all. The natural reading of that intent is "skip when null", so I replace each identity comparison with a plain null check and drop the casts that only served the odd comparison. An alternative is to leave write alone and rely on JsonWriter's null handling, but that ties the output to a global Gson setting. I would rather the adapter decide for itself. The read side already treats absent fields as "keep the default of a new Revenue", and that matches omission. So read needs no change.

One thing to check: Revenue's field defaults are probably null. If so, a null field still reads back as null after being omitted. If a default were non-null, the round trip would yield that default instead of null, which would be a visible difference. Under default Gson settings the output does not change, because nulls were already dropped there. Only serializeNulls users see smaller objects.

Two comments need updating. The header describes "a JSON object with three fields", which is no longer always true. I also add a short note in write so the guards are not mistaken for dead code again. A test should serialize a Revenue whose only non-null field is networkName, using a serializeNulls Gson. It should assert that only one name appears and that reading the result back gives null for placement and extra.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that converts Revenue to and from a JSON object with three fields: a placement, a
- * network name and an extra value. Names come from numeric ids through the injected
+ * Gson adapter that converts Revenue to and from a JSON object with up to three fields: a
+ * placement, a network name and an extra value. Null fields are left out of the output whatever
+ * the Gson null setting, so a reader sees them as absent. Names come from numeric ids through the
+ * injected
  * FieldNameWriter and FieldNameReader. Placement and extra are written with adapters that
  * RuntimeTypeAdapterChooser picks for the declared type and the current value. They are read with
  * Gson's adapters for their declared types.
@@ -39,15 +41,18 @@
         FieldNameWriter fieldWriter = this.fieldWriter;
 
         out.beginObject();
-        if ((Object) value != value.placement) {
+        // Null fields are skipped entirely rather than written as explicit nulls, so the output
+        // does not depend on serializeNulls and reading it back leaves those fields at the
+        // defaults of a new Revenue.
+        if (value.placement != null) {
             fieldWriter.writeFieldName(out, 454);
             RuntimeTypeAdapterChooser.getAdapterFor(gson, AdRevenuePlacement.class, value.placement).write(out, value.placement);
         }
-        if ((Object) value != value.networkName) {
+        if (value.networkName != null) {
             fieldWriter.writeFieldName(out, 282);
             out.value(value.networkName);
         }
-        if (value != value.extra) {
+        if (value.extra != null) {
             fieldWriter.writeFieldName(out, 210);
             RuntimeTypeAdapterChooser.getAdapterFor(gson, Object.class, value.extra).write(out, value.extra);
         }
